Let callers choose the character encoding for TGF files. Reading and writing both use whatever charset the platform defaults to, so a file with accented or non-Latin labels saved on one machine can come back garbled on another. A caller who knows that a file is UTF-8 has no way to say so.

It should be possible to set the encoding on the format object, have it apply to both reading and writing, ask which one is in effect, and go back to the platform default. Code that sets nothing must keep getting the platform default.

The format turns bytes into text in one place and text into bytes in another, and neither names a charset. The reader wraps the stream in `new InputStreamReader(input)`, and the writer calls `getBytes()` with no argument on the finished string. Both fall back to the platform default. The comment in `write` already admits the consequence: files move between machines only if they share that default. Nothing on the object lets a caller override it, although it already carries settings such as `writeEdgeLabels`.

The need is real for callers as they stand. One of them passes a stream built from `getBytes("UTF-8")` and another passes ISO-8859-1 bytes, both through a plain `new TgfFormat()`. At most one of those encodings can be the platform default, so with characters outside ASCII at least one of them would be misread on any given machine. Plain ASCII content hides this under the usual defaults.

Take a node line `1 Köln` stored as UTF-8, where the ö is the two bytes C3 B6. On a machine whose default is windows-1252, the present reader decodes those as two characters and the label text becomes `KÃ¶ln`. With the charset set to UTF-8 the same bytes decode to `Köln` on every machine. Writing has the same trouble and can lose data: if the default is US-ASCII, `getBytes()` replaces the ö with a question mark and `K?ln` is what lands in the file. With UTF-8 chosen, the output holds C3 B6 again and nothing is lost.

I want this to be a property of the format object, next to the existing switches, and not an extra parameter on `read` and `write`. Those two methods probably follow a signature expected by the `GraphFormat` parent, and a property also guarantees that one object reads back what it wrote. Hard-coding UTF-8 would be simpler, but it would silently change how existing files are read wherever the default is something else, so the default has to stay put. Guessing the encoding from the bytes is unreliable for short label files and would take the decision away from the one party who knows.

For the type I prefer `Charset` over a string name. A misspelt name then fails in the caller's own `Charset.forName`, before any file is touched, and neither conversion has to deal with an unsupported name halfway through a save. Starting the field at `Charset.defaultCharset()` gives the same result as the no-argument calls do today. Passing null to the setter restores that default, so the getter always returns a usable value and the two conversion points need no branches. I still have to check that `GraphFormat` declares no accessor of the same name with a different type.

Some limits remain. Both conversions substitute and do not throw: a lone F6 byte, which is ö in ISO-8859-1, becomes the replacement character U+FFFD if the caller has chosen UTF-8. That is how the default path treats malformed input too, and I keep it, with a comment at the reader because a wrong choice now shows up there. A few charsets can only decode, and writing with one of those fails with an unchecked exception; that is a caller's mistake I do not need to intercept.

Multi-byte encodings need no special care. The writer encodes the whole document as a single string, so UTF-16 yields one byte order mark at the start, and Java's UTF-16 decoder consumes it on the way back. A UTF-8 file that opens with a byte order mark is different, since Java leaves that mark in the text, where it probably sticks to the first id. The same happens today when the default is UTF-8, so I leave it as a separate question.

A test should write a graph with a label such as `Köln` using UTF-8, check that the bytes contain C3 B6, and read them back with a format set the same way. A second should read ISO-8859-1 bytes with that charset set, which pins the reader independently of the writer. A third should check that a fresh object reports `Charset.defaultCharset()`, and does so again after null is set. The comment in `write` also has to change, because its claim about the platform default will only hold when nobody has chosen a charset.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -27,6 +28,10 @@
 	 */
 	private boolean skipNodeLabels = false;
 	private boolean writeEdgeLabels = true;
+	/**
+	 * The charset used to decode files when reading and to encode them when writing.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Creates a tgf file format.
@@ -68,6 +73,30 @@
 	 */
 	public boolean isWriteEdgeLabels() {
 		return writeEdgeLabels;
+	}
+
+	/**
+	 * Sets the charset used for both reading and writing. TGF files do not record their
+	 * encoding, so a file must be read with the charset it was written in.
+	 * 
+	 * @param charset The charset to use, or null to go back to the platform default
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Gets the charset used for both reading and writing. This is the platform default unless
+	 * another one has been set.
+	 * 
+	 * @return The charset in effect, never null
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public String getFormatName() {
@@ -98,7 +127,8 @@
 		// Read the text contents of the stream
 		StringBuffer buffer = new StringBuffer();
 		String line;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		// Bytes that are not valid in the charset become replacement characters, not an exception
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
 		while ((line = reader.readLine()) != null) {
 			buffer.append(line).append("\n");
 		}
@@ -235,9 +265,9 @@
 
 	public void write(Graph2D graph, OutputStream output) throws IOException {
 		Log.info(this, "saving in tgf format....");
-		// Uses the platform default charset, as the reader does, so files move between machines
-		// only if they share it.
-		byte[] bytes = toTgfString(graph).getBytes();
+		// Uses the same charset as the reader. Unless one has been set this is the platform
+		// default, and then files move between machines only if they share it.
+		byte[] bytes = toTgfString(graph).getBytes(charset);
 		output.write(bytes, 0, bytes.length);
 		Log.info(this, "done.");
 	}
